The icons for a push notification are only found when the app keeps them as drawables. If the launcher icon lives in the mipmap folders, or has a different name, icon id 0 is applied for both the large and the status bar icon, so the app's own icon is lost. Nothing is applied at all when the application object cannot be obtained. The app's real icon should be used in these cases, an icon that cannot be found should leave the builder's value alone, and Android 8.0 must not be given an adaptive status bar icon. Apps with matching non-adaptive drawables keep today's icons.

The weak spot is onUpdateNotificationBuilder. It asks getIdentifier for ic_notification and ic_launcher, both with the type "drawable", and hands whatever comes back to setmStatusbarIcon and setmLargIcon. getIdentifier signals a miss with 0, and the only reaction to a miss is that the status bar id takes over the launcher id. If the launcher id is also 0, both setters receive 0, and the comment there says as much.

That miss is not exotic. The usual project layout keeps ic_launcher in the mipmap folders, and a resource of type mipmap is invisible to a lookup of type drawable. Take an app whose only icon is mipmap/ic_launcher with id 0x7f030000. The present lines compute drawableId = 0 and drawableId1 = 0, the fallback copies 0 over 0, and both setters get 0. The app has a perfectly good icon and the builder never hears of it.

The second cause is the fixed name. An app may declare its icon under any name, say app_logo, and then no search for ic_launcher can succeed whichever type I try. The platform already knows the right answer: the ApplicationInfo of the app carries the icon id from the manifest. So the launcher lookup should try the name first and the manifest icon after that.

The third cause is the way the application object is obtained. The callback has no Context parameter, so the code calls getInitialApplication on android.app.AppGlobals by reflection. That class is not part of the public API, and any exception leaves application null, which sends the method into the branch that only logs that the context is null. This receiver does see a Context, though: onReceive gets one on every broadcast and today passes it to the base class without keeping anything.

I keep the reflective call first and use the context from onReceive only when it fails. Replacing the reflection outright is tempting, but it would make every notification depend on onReceive having run earlier in the same process, which probably holds but is still to be checked against the push library. As a fallback it can only help: if nothing has been remembered, the method ends in the same null branch as now. The assignment has to come before super.onReceive, because the base class probably dispatches the callbacks from inside that call.

The remembered value is the application context, not the context handed in, so holding it in a static field does not pin a short-lived object. It is static because a receiver declared in the manifest is created anew for each broadcast, and volatile because I do not want to assume which thread the builder callback runs on.

For the lookup order I try drawable before mipmap. An app that has drawable/ic_launcher today gets the same id afterwards, even if it also ships a mipmap of the same name. The manifest icon is consulted only when both types miss. Reading the manifest icon first would be simpler, but it would change the large icon for an app whose drawable ic_launcher differs from its declared icon, and nobody needs that change.

Finding mipmaps brings in a risk that I have to deal with in the same step. From Android 8.0 on, launcher icons in mipmap are often adaptive icons, and on API 26 exactly the system interface cannot cope with an adaptive icon as a notification's small icon; it can crash over it. Today the lookup mostly avoids this by accident, since it never sees mipmaps. Once the status bar icon can fall back to the mipmap launcher, that accident is gone, so the status bar id needs a check on that API level.

The check loads the drawable and compares its class name with the adaptive icon class. I compare by name because I do not know that the module compiles against API 26, and a direct reference would need that. An id that cannot be loaded there counts as unusable too, with the exception printed the way the reflection block prints its own. On every other API level the check returns at once without loading anything. It also covers a drawable ic_launcher or ic_notification that happens to be adaptive, so such an app sees a difference on Android 8.0: its status bar icon is no longer set.

When no usable id remains, the right move is not to call the setter. The null branch already leaves the builder untouched, so the method has a precedent for letting the builder's own value stand, and 0 is never a valid resource id. The two icons are decided separately: on Android 8.0 an adaptive launcher icon can still be set as the large icon while the status bar icon is left alone. Each skipped setter writes a warning, since the existing lines that mention the setters print the ids before this decision is made.

Running the examples through the new lines: with only mipmap/ic_launcher at 0x7f030000, the drawable lookup gives 0, the mipmap lookup gives 0x7f030000, the status bar id takes that value, and both setters receive 0x7f030000, unless the device is on API 26 and the icon is adaptive, in which case only the large icon is set. With only a manifest icon app_logo at 0x7f020005, both names miss in both types and both icons become 0x7f020005. With no icon anywhere, the present lines pass 0 twice and the new ones call neither setter.

One thing I want checked on a device is how the push library turns the large icon id into a picture. If it decodes the id directly as a bitmap, an adaptive icon defined in XML may not yield one. I do not extend the API 26 check to the large icon on that guess, because the crash concerns the small icon, and skipping the large one would deny many apps the icon this work is meant to give them.

Some comments stop being true along the way: the file header speaks only of the app's drawables, the example above the fallback says both setters get 0, and the one in onReceive says there is no handling of its own. Those have to follow the behaviour. The existing warning texts stay as they are.

Tests should pin down the order and the misses: a drawable wins over a mipmap of the same name; a mipmap alone is found; the manifest icon is used when the name is missing; with no icon at all neither setter is called. Two more belong to the edges: on API 26 an adaptive fallback leaves the status bar icon alone while the large icon is set, and with the reflection failing, the context from an earlier onReceive still produces icons.

@@ -4,13 +4,16 @@
  * command result. Pass-through messages, arrived notifications and clicked notifications are
  * forwarded, with click payloads flattened into a string map. The other status callbacks only log
  * while MeiZuPushClient.debug is set, and onUpdateNotificationBuilder picks notification icons
- * from the app's drawables.
+ * from the app's drawables and mipmaps, with the icon declared in the manifest as the last choice.
  */
 package com.tencent.ngg.multipush.meizupush;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,23 @@
 
 public class MeiZuPushReceiver extends MzPushMessageReceiver {
     private final static String TAG = "MeiZuPushReceiver";
+
+    // Resource names looked up for the status bar icon and the large icon.
+    private final static String STATUSBAR_ICON_NAME = "ic_notification";
+    private final static String LAUNCHER_ICON_NAME = "ic_launcher";
+
+    // Resource types searched for an icon name. drawable comes first, so an app that has both
+    // keeps its drawable.
+    private final static String[] ICON_RES_TYPES = {"drawable", "mipmap"};
+
+    // Android 8.0, the one release whose status bar cannot show adaptive icons. The class is
+    // compared by name, so that compiling does not need that API level.
+    private final static int ADAPTIVE_ICON_BROKEN_SDK = 26;
+    private final static String ADAPTIVE_ICON_CLASS = "android.graphics.drawable.AdaptiveIconDrawable";
+
+    // Application context of the latest onReceive. Static, because a receiver declared in the
+    // manifest is created anew for each broadcast.
+    private static volatile Context latestAppContext;
 
     @Override
     @Deprecated
@@ -136,28 +156,87 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (application != null) {
-            int drawableId = 0;
-            int drawableId1 = 0;
-            // getIdentifier returns 0 when the app's package has no drawable of that name.
-            drawableId = application.getResources().getIdentifier("ic_notification", "drawable", application.getPackageName());
-            drawableId1 = application.getResources().getIdentifier("ic_launcher", "drawable", application.getPackageName());
+        // The context remembered by onReceive stands in when the reflection fails.
+        Context appContext = application != null ? application : latestAppContext;
+        if (appContext != null) {
+            // Either id is 0 when the app has no such icon.
+            int drawableId = findIcon(appContext, STATUSBAR_ICON_NAME);
+            int drawableId1 = findLauncherIcon(appContext);
 
             // These warnings are written even when debug is off.
             Flow.warning(TAG, "onUpdateNotificationBuilder:setmLargIcon:" + drawableId1);
             Flow.warning(TAG, "onUpdateNotificationBuilder:setmStatusbarIcon:" + drawableId);
 
-            // Example: no ic_notification (0) and ic_launcher found as id X gives X for both
-            // icons; if both are missing, both setters get 0.
+            // Example: no ic_notification (0) and a launcher icon with id X gives X for both
+            // icons.
             if (drawableId == 0) {
                 drawableId = drawableId1;
                 Flow.warning(TAG, "onUpdateNotificationBuilder:no find ic_launcher_statusbar!!!!");
             }
-            pushNotificationBuilder.setmLargIcon(drawableId1);//设置大图标，即应用图标
-            pushNotificationBuilder.setmStatusbarIcon(drawableId);//设置状态栏的小图标
+
+            // 0 is not a valid resource id, so an icon that was not found leaves the builder's
+            // own value in place. The two icons are decided separately.
+            if (drawableId1 != 0) {
+                pushNotificationBuilder.setmLargIcon(drawableId1);//设置大图标，即应用图标
+            } else {
+                Flow.warning(TAG, "onUpdateNotificationBuilder:no large icon found, not set");
+            }
+            if (drawableId == 0) {
+                Flow.warning(TAG, "onUpdateNotificationBuilder:no statusbar icon found, not set");
+            } else if (!isUsableInStatusbar(appContext, drawableId)) {
+                Flow.warning(TAG, "onUpdateNotificationBuilder:statusbar icon not usable on this system, not set");
+            } else {
+                pushNotificationBuilder.setmStatusbarIcon(drawableId);//设置状态栏的小图标
+            }
         } else {
             // The builder is left untouched.
             Flow.warning(TAG, "onUpdateNotificationBuilder:context is null");
+        }
+    }
+
+    /**
+     * Finds an icon of the app by its name, trying the types of ICON_RES_TYPES in order.
+     *
+     * @param context  context of the app
+     * @param name     resource name without the type
+     * @return the resource id, or 0 when no type has that name
+     */
+    private static int findIcon(Context context, String name) {
+        Resources resources = context.getResources();
+        for (String type : ICON_RES_TYPES) {
+            int id = resources.getIdentifier(name, type, context.getPackageName());
+            if (id != 0) return id;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the launcher icon by its usual name, or else the icon declared in the manifest.
+     *
+     * @param context  context of the app
+     * @return the resource id, or 0 when the app declares no icon either
+     */
+    private static int findLauncherIcon(Context context) {
+        int id = findIcon(context, LAUNCHER_ICON_NAME);
+        return id != 0 ? id : context.getApplicationInfo().icon;
+    }
+
+    /**
+     * Tells whether the status bar of this system can show the icon. Only Android 8.0 needs a
+     * look at the icon itself: an adaptive icon there can crash the system interface.
+     *
+     * @param context  context of the app
+     * @param iconId   resource id of the icon, not 0
+     * @return false for an adaptive or unloadable icon on Android 8.0, otherwise true
+     */
+    private static boolean isUsableInStatusbar(Context context, int iconId) {
+        if (Build.VERSION.SDK_INT != ADAPTIVE_ICON_BROKEN_SDK) return true;
+        try {
+            Drawable icon = context.getResources().getDrawable(iconId);
+            return icon != null && !ADAPTIVE_ICON_CLASS.equals(icon.getClass().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -230,7 +309,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // No handling of its own; the intent goes straight to the SDK base class.
+        // Remembered before the base class runs, so that onUpdateNotificationBuilder, which gets
+        // no Context, can fall back to it. The intent itself is left to the SDK base class.
+        latestAppContext = context.getApplicationContext();
         super.onReceive(context, intent);
     }
 }
